The alert builder tests only ever cover one current drug that always interacts with the prescribed one. Nothing checks that the interaction is pinned to the right drug when several are being taken. Nothing checks that no interaction appears when none of the current drugs interacts. The interaction count is also always 3, so the test cannot tell a count read from the row apart from a fixed value. The fake reference set should allow a chosen interaction count, and the suite should cover both of these cases. The general contra-indication should still be checked to appear in each of them.

The fake reference set, SmallReferenceSet, is built from a single id hash. Its findInteractions adds a row only when the ids list holds that hash as a string. The row always carries the wording "increases the effect of" and the number 3, and the first test asserts that this 3 becomes the alert's count. Every test runs with exactly one current drug, and the set is always built with that drug's hash. An interaction is therefore guaranteed in every test that looks for one.

That leaves two real gaps. The first is about which drug the alert names. With a single current drug, a builder that named the wrong drug, or the first one in the list, would still pass. The second is the negative case. Nothing shows that buildAlerts raises no type 11 alert when the reference set reports nothing for the ids it is given. The count has a smaller gap of its own. Because it is always 3, a builder that hard-coded 3 would pass just as well as one that reads the row.

The fake needs one small option to support this: a second constructor that takes the interaction count. The existing one-argument constructor stays and delegates with 3. The anonymous subclass in the sensitivity test calls it, and the first test's comment about "the count 3" stays true. The field is named interactionCount and replaces the literal 3 in the row. The comment above the row changes from "its 3" to "its count" so it stays accurate.

I considered giving the set a list of interacting hashes instead. That would be a larger change to the fake, and nothing here needs it. Two current drugs with only one of them interacting already shows that the builder matches by hash. I also considered asserting the whole message for the new drug. The only message the file checks is "Interaction with Aspirin 75mg tablets: increases the effect of Aspirin 75mg tablets". The pattern is probably the same for another name, but the part that matters is which drug is named. So I assert that the message starts with "Interaction with Ibuprofen 200mg tablets:". That needs assertTrue imported next to assertEquals.

The first new test uses Warfarin as the prescribed drug, and Aspirin (product 20) and Ibuprofen (product 40) as the current drugs, added to a plain DataList. The set is built with Ibuprofen's hash and a count of 5. The current code cannot express this, because every set yields 3. Under the new option I expect exactly one type 11 alert. Its message should begin with the Ibuprofen name and its count should be 5. The precaution lookup returns one row whatever it is asked, so exactly one type 17 alert should also appear. The test relies on buildAlerts passing all current ids, as strings, in one ids list, which the first test already shows for a single drug. It probably holds for two as well.

The second new test builds the set with the hash of Paracetamol (product 50). That drug is created but not passed to buildAlerts, and the only current drug is Aspirin. The ids list then never contains the set's hash. findInteractions returns an empty list, so there should be no type 11 alert. The contra-indication should still give one type 17 alert. With the interaction and every other lookup except the precautions empty, filterDrugSpecific should return an empty list. This matches the first test, where the general contra-indication is excluded from that filter.

One edge case needs care. The three product ids must give three different hashes. They differ only in product id with the form fixed at 1, so the hashes are probably distinct, just as Warfarin's and Aspirin's already are. The data source is static and each new test sets its own before calling buildAlerts, so the order in which the tests run does not matter. Neither new test touches the store or the platform services that the sensitivity test installs.

The header comment describes each test in turn, so it gains a sentence for the two new cases and mentions the count the set can be built with. No existing assertion is loosened or dropped. The two existing tests construct the set exactly as before and get the same rows.

@@ -4,11 +4,15 @@
  * hash it was built with and always returns one general precaution. It returns empty lists for
  * every other lookup. The first test checks the interaction's message and count, and that the
  * interaction is the only drug-specific alert. The second test adds a sensitivity for a drug the
- * store cannot find and checks that the interaction is still raised.
+ * store cannot find and checks that the interaction is still raised. The third test takes two
+ * current drugs, only one of which interacts, with a count chosen for it, and checks that the
+ * alert names that drug and carries that count. The fourth test checks that no interaction is
+ * raised when no current drug interacts, while the contra-indication still is.
  */
 package app.clinical;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,9 +29,20 @@
 		 */
 		private final long interactingIdHash;
 
+		/**
+		 * Count carried by the interaction row.
+		 */
+		private final int interactionCount;
+
 		SmallReferenceSet(long interactingIdHash)
 		{
+			this(interactingIdHash, 3);
+		}
+
+		SmallReferenceSet(long interactingIdHash, int interactionCount)
+		{
 			this.interactingIdHash = interactingIdHash;
+			this.interactionCount = interactionCount;
 		}
 
 		public DataList findInteractions(long id, DataList ids)
@@ -35,9 +50,9 @@
 			DataList rows = new DataList();
 			// The ids list is searched for the hash written as a string, so a row is added only
 			// when the builder passes ids in that text form. The row's text is the wording of the
-			// expected message, and its 3 becomes the alert's count.
+			// expected message, and its count becomes the alert's count.
 			if (ids.contains("" + interactingIdHash))
-				rows.add(new SyncRecord(interactingIdHash, "increases the effect of", 3, 2L));
+				rows.add(new SyncRecord(interactingIdHash, "increases the effect of", interactionCount, 2L));
 			return rows;
 		}
 
@@ -144,4 +159,45 @@
 		assertEquals(1, Alert.filterByType(alerts, 11).size());
 		assertEquals(0, Alert.filterByType(alerts, 10).size());
 	}
+
+	@Test
+	void anInteractionIsRaisedOnlyAgainstTheCurrentDrugTheReferenceSetNames()
+	{
+		MultilexDrug prescribed = drug(10, "Warfarin 1mg tablets");
+		MultilexDrug aspirin = drug(20, "Aspirin 75mg tablets");
+		MultilexDrug ibuprofen = drug(40, "Ibuprofen 200mg tablets");
+		// Only Ibuprofen interacts, with a count other than 3 so the alert's count is traced to
+		// this row.
+		DrugAlertBuilder.setDataSource(new SmallReferenceSet(ibuprofen.getIdHash(), 5));
+
+		DataList current = new DataList();
+		current.add(aspirin);
+		current.add(ibuprofen);
+		DataList alerts = DrugAlertBuilder.buildAlerts(prescribed, current, new DataList(),
+				new DataList(), new DataList(), 40f, "M", new DataList(), new DataList(), null);
+
+		DataList interactions = Alert.filterByType(alerts, 11);
+		assertEquals(1, interactions.size());
+		assertTrue(((Alert) interactions.get(0)).getMessage().startsWith("Interaction with Ibuprofen 200mg tablets:"));
+		assertEquals(5, ((Alert) interactions.get(0)).getCount());
+		assertEquals(1, Alert.filterByType(alerts, 17).size());
+	}
+
+	@Test
+	void noInteractionIsRaisedWhenNoCurrentDrugInteracts()
+	{
+		MultilexDrug prescribed = drug(10, "Warfarin 1mg tablets");
+		MultilexDrug current = drug(20, "Aspirin 75mg tablets");
+		MultilexDrug unrelated = drug(50, "Paracetamol 500mg tablets");
+		// The reference set knows only an interaction with a drug that is not being taken.
+		DrugAlertBuilder.setDataSource(new SmallReferenceSet(unrelated.getIdHash()));
+
+		DataList alerts = DrugAlertBuilder.buildAlerts(prescribed, DataList.singleton(current), new DataList(),
+				new DataList(), new DataList(), 40f, "M", new DataList(), new DataList(), null);
+
+		assertEquals(0, Alert.filterByType(alerts, 11).size());
+		// The general contra-indication does not depend on the current drugs.
+		assertEquals(1, Alert.filterByType(alerts, 17).size());
+		assertEquals(0, Alert.filterDrugSpecific(alerts).size());
+	}
 }
